Leaving full screen can break the normal player layout. Every exit path clears the original container and rebuilds it from its first two children, with the player in between. Any further child is dropped. A container with fewer than two other children throws. The player also comes back with full-screen sizing instead of its own. If the activity is destroyed without a back or home exit, for example on rotation, the player is never returned at all. The home paths also leave `active` set to true. Whichever way full screen ends, the player should return once to its old place and size, and the container should otherwise be left alone.

Today the activity takes the wrapper from the container that PlayBackService supplies, removes it with parent.removeView and adds it to the full screen LinearLayout with a MATCH_PARENT WindowManager.LayoutParams. Four exit paths undo this: onBackPressed, onHomePressed, backApp and onHomeLongPressed. Each has its own copy of the same undo steps. It detaches the wrapper, reads parent.getChildAt(0) and parent.getChildAt(1), calls parent.removeAllViews and re-adds the two children with the wrapper between them. It then calls stopListen and sends an action to the service.

That rebuild rests on an assumption that nothing checks: the container holds exactly two other children, and the wrapper belongs between them. If the container holds [actionBar, wrapper, bottomBar, overlay], then after the wrapper is removed it holds [actionBar, bottomBar, overlay]. The rebuild produces [actionBar, wrapper, bottomBar], so overlay is gone for good. If the container holds only [wrapper, controls], then getChildAt(1) returns null after removal. parent.addView(null) then throws IllegalArgumentException in the middle of the exit, after removeAllViews has already emptied the container. Even when the assumption holds, removeAllViews detaches and reattaches two views that never needed to move.

The second weakness is sizing. ll.addView replaces the wrapper's layout params with ones converted from the MATCH_PARENT pair. The exit paths call parent.addView(playerVideoWraper) with no params, so the wrapper goes back carrying full-screen params. Whatever width, height or weight it had in its own container is lost after the first trip to full screen.

The third weakness is the destroy path. onDestroy only stops the hardware receiver. If the activity is destroyed without one of the four exits, the wrapper is still a child of this activity's layout, which is being thrown away. A configuration change is the clearest case, and so is the system finishing the activity. The next onCreate calls parent.removeView, which does nothing because the wrapper is not in parent. ll.addView would then probably throw IllegalStateException, because the wrapper still has the old layout as its parent. This depends on PlayBackService.getWrapWindowPlayer returning the same container each time, which is probably the case. Meanwhile the normal player screen has no player view in it.

Finally, only onBackPressed clears the static active flag. onHomePressed, backApp and onHomeLongPressed finish the activity but leave active true, so anything that reads it afterwards believes full screen is still showing. fullScreenAct also keeps pointing at a finished activity until the next onCreate.

My approach is to remember where the wrapper came from instead of guessing. In onCreate, before moving it, I record parent.indexOfChild(playerVideoWraper) and the wrapper's current layout params. One private restorePlayer method puts it back: it detaches the wrapper from whatever holds it and inserts it into parent at the recorded index with the recorded params. It never touches the other children. Using the saved position fits the existing code better than any rule about children at 0 and 1. For the layout that rule was written for, [actionBar, wrapper, bottomBar], the saved index is 1, so the result is exactly what the current code produces. With the overlay example, inserting at 1 gives [actionBar, wrapper, bottomBar, overlay], and nothing is lost. With [wrapper, controls], the saved index is 0, so the result is [wrapper, controls] and no exception is thrown.

The index needs clamping. If the container has lost children while full screen was showing, a saved index larger than getChildCount would make addView throw. An index of -1 is appended at the end by addView anyway; that happens when the wrapper was not in parent at onCreate, for instance because an earlier instance never returned it. In both cases I append at the end. If the saved params are null, I fall back to the two-argument addView, which lets the container generate its defaults as today.

restorePlayer also has to be safe to call more than once, because the paths overlap. onHomePressed calls finish, which later leads to onDestroy. A test or caller may call onBackPressed after a home exit. A restored flag makes only the first call move views and stop listening. Stopping the receiver gets the same treatment: a listening flag is set after startListen and cleared on the first stop, and the stopListen call stays wrapped in the try/catch that onDestroy already used. This changes one observable detail. An exception from stopListen on a back or home exit is now swallowed rather than thrown out of the exit. Since onDestroy already ignored such exceptions, I think this is the intended treatment.

The action sending moves into a small exitFullScreen(String action) helper that calls restorePlayer and then starts the service with the given action. The four public methods shrink to one call each, and the three home variants still call finish. The action strings stay exactly as they are: FULL_BACKPRESS for back, and FULL_SCREENHOMEPRESS for home, home long press and backApp, because PlayBackService probably switches on them. Each home exit still sends its action even if the views were already restored. That keeps each call reporting to the service as it does now. onDestroy calls restorePlayer directly and sends no action, because no action string describes that ending and inventing one would change what the service has to understand.

For the static fields, restorePlayer sets active to false, but only when fullScreenAct is this instance. That way a late onDestroy from an old instance cannot clear the flag for a newer one that is already showing. onBackPressed keeps its own unconditional active = false before super.onBackPressed, so its behaviour is unchanged. onDestroy sets fullScreenAct to null if it still points at this instance.

onCreate also becomes a little more tolerant. Instead of removing the wrapper only from parent, it removes it from whatever ViewGroup currently holds it. This keeps ll.addView from throwing if the wrapper is somewhere unexpected. In the normal case that holder is parent, so the behaviour is the same. The comments need updating to match. The class comment describes insertion "between its first two children". The comment on parent says every exit path rebuilds it and needs two other children. The comment on active says only onBackPressed clears it. The onHomePressed javadoc says active is left unchanged. All of these become false and will be rewritten.

Callers keep what they rely on. PlayBackService still starts the activity with the same intent, and the public names active, fullScreenAct, backApp and the listener methods stay. The test that calls onBackPressed or onHomePressed on a set-up activity still sees the same action started on the service and the activity finishing. A test should check several things. The container holding [actionBar, wrapper, bottomBar, overlay] must end up in that same order after onBackPressed. A container holding only the wrapper and one other child must come back intact without an exception. The wrapper's layout params after the exit must be the same object it had before entering. After onHomePressed, active must be false. Destroying the activity without any exit must leave the wrapper back in parent. Calling onHomePressed and then onBackPressed must not duplicate the wrapper or stop the receiver twice.

@@ -1,11 +1,13 @@
 /*
  * Shows the shared player full screen by moving the player's wrapper view out of the container
  * that PlayBackService supplies and into this activity's layout, then starting playback. On back
- * press, home press, home long press or backApp, the wrapper goes back into that container between
- * its first two children. The hardware receiver then stops listening, and PlayBackService gets an
- * action string describing how full screen ended. Screen off, screen on and unlock events change
- * no views and are only passed on to the service as actions. The active and fullScreenAct fields
- * are static, so they can be read outside any instance.
+ * press, home press, home long press or backApp, the wrapper goes back into that container at the
+ * position and with the layout params it had before, and the container's other children stay as
+ * they are. The hardware receiver then stops listening, and PlayBackService gets an action string
+ * describing how full screen ended. If the activity is destroyed without any of these, the wrapper
+ * is still put back, but no action is sent. Screen off, screen on and unlock events change no
+ * views and are only passed on to the service as actions. The active and fullScreenAct fields are
+ * static, so they can be read outside any instance.
  */
 package com.norlalio.com.music;
 
@@ -25,18 +27,27 @@
 public class FullScreenPlayerActivity extends Activity implements
 		HardwareReceiver.HardwareActionListener {
 	/**
-	 * Set true in onCreate and false at the end of onBackPressed; onBackPressed restores the
-	 * layout only while it is true.
+	 * Set true in onCreate and false once this activity puts the wrapper back, whichever way full
+	 * screen ends; onBackPressed restores the layout only while it is true.
 	 */
 	public static boolean active = false;
+	/** The running full screen activity, cleared when it is destroyed. */
 	public static Activity fullScreenAct;
 	private PlayerView player;
 	private View playerVideoWraper;
 	/**
-	 * The container the wrapper came from. Every exit path rebuilds it, so it must still hold its
-	 * two other children.
+	 * The container the wrapper came from. The wrapper goes back into it at wrapperIndex, and the
+	 * container's other children are left where they are.
 	 */
 	private ViewGroup parent;
+	/** Position the wrapper held in parent before it moved to full screen. */
+	private int wrapperIndex = -1;
+	/** Layout params the wrapper had in parent, handed back when it returns there. */
+	private ViewGroup.LayoutParams wrapperParams;
+	/** True once the wrapper is back in parent; restorePlayer does its work only once. */
+	private boolean restored = false;
+	/** True between startListen and the first stopListen. */
+	private boolean listening = false;
 	private HardwareReceiver mHardwareReceiver;
 
 	@Override
@@ -55,13 +66,20 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 		parent = PlayBackService.getWrapWindowPlayer();
 		playerVideoWraper = PlayBackService.getWrapPlayer();
-		// A View can have only one parent, so the wrapper must leave its old container before
-		// addView, or addView throws IllegalStateException.
-		parent.removeView(playerVideoWraper);
+		// Remember where and how the wrapper sat, so it can go back exactly there.
+		wrapperIndex = parent.indexOfChild(playerVideoWraper);
+		wrapperParams = playerVideoWraper.getLayoutParams();
+		// A View can have only one parent, so the wrapper must leave whatever container holds it
+		// before addView, or addView throws IllegalStateException.
+		ViewGroup current = (ViewGroup) playerVideoWraper.getParent();
+		if (current != null) {
+			current.removeView(playerVideoWraper);
+		}
 		ll.addView(playerVideoWraper, params);
 		player.play();
 		mHardwareReceiver.setHomeActionListener(this);
 		mHardwareReceiver.startListen();
+		listening = true;
 
 	}
 
@@ -69,13 +87,11 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// Any exception from stopListen is ignored. The back and home paths may already have
-		// called it before the activity is destroyed.
-		if (mHardwareReceiver != null) {
-			try {
-				mHardwareReceiver.stopListen();
-			} catch (Exception e) {
-			}
+		// If the activity goes away without passing through an exit path, for example when the
+		// system destroys it, the wrapper still has to go back, or it is lost with this layout.
+		restorePlayer();
+		if (fullScreenAct == this) {
+			fullScreenAct = null;
 		}
 	}
 
@@ -83,23 +99,9 @@
 	public void onBackPressed() {
 
 		if (active) {
-			((ViewGroup) playerVideoWraper.getParent())
-					.removeView(playerVideoWraper);
-			// Example: once the wrapper is gone, parent holds [actionBar, bottomBar]. Clearing and
-			// re-adding gives [actionBar, wrapper, bottomBar]. This assumes those two children sit
-			// at indices 0 and 1.
-			View actionBar = parent.getChildAt(0);
-			View bottomBar = parent.getChildAt(1);
-			parent.removeAllViews();
-			parent.addView(actionBar);
-			parent.addView(playerVideoWraper);
-			parent.addView(bottomBar);
-			mHardwareReceiver.stopListen();
-			Intent serviceIntent = new Intent(this, PlayBackService.class);
 			// Back press sends its own action, unlike the home paths, which share
 			// FULL_SCREENHOMEPRESS.
-			serviceIntent.setAction("com.ytfloat.stream.music.service.action.FULL_BACKPRESS");
-			startService(serviceIntent);
+			exitFullScreen("com.ytfloat.stream.music.service.action.FULL_BACKPRESS");
 		}
 		// Cleared before super.onBackPressed, which finishes the activity.
 		active = false;
@@ -113,23 +115,11 @@
 	}
 
 	/**
-	 * Same restore steps as back press, but finish is called explicitly and active is left
-	 * unchanged.
+	 * Same exit as back press, but with the home action, and finish is called explicitly.
 	 */
 	@Override
 	public void onHomePressed() {
-		((ViewGroup) playerVideoWraper.getParent())
-				.removeView(playerVideoWraper);
-		View actionBar = parent.getChildAt(0);
-		View bottomBar = parent.getChildAt(1);
-		parent.removeAllViews();
-		parent.addView(actionBar);
-		parent.addView(playerVideoWraper);
-		parent.addView(bottomBar);
-		mHardwareReceiver.stopListen();
-		Intent serviceIntent = new Intent(this, PlayBackService.class);
-		serviceIntent.setAction("com.ytfloat.stream.music.service.action.FULL_SCREENHOMEPRESS");
-		startService(serviceIntent);
+		exitFullScreen("com.ytfloat.stream.music.service.action.FULL_SCREENHOMEPRESS");
 		finish();
 	}
 
@@ -137,39 +127,72 @@
 	 * Public copy of the home-press steps, so it can be triggered outside the hardware listener.
 	 */
 	public void backApp() {
-		((ViewGroup) playerVideoWraper.getParent())
-				.removeView(playerVideoWraper);
-		View actionBar = parent.getChildAt(0);
-		View bottomBar = parent.getChildAt(1);
-		parent.removeAllViews();
-		parent.addView(actionBar);
-		parent.addView(playerVideoWraper);
-		parent.addView(bottomBar);
-		mHardwareReceiver.stopListen();
-		Intent serviceIntent = new Intent(this, PlayBackService.class);
-		serviceIntent.setAction("com.ytfloat.stream.music.service.action.FULL_SCREENHOMEPRESS");
-		startService(serviceIntent);
+		exitFullScreen("com.ytfloat.stream.music.service.action.FULL_SCREENHOMEPRESS");
 		finish();
 	}
 
 	@Override
 	public void onHomeLongPressed() {
-		((ViewGroup) playerVideoWraper.getParent())
-				.removeView(playerVideoWraper);
-		View actionBar = parent.getChildAt(0);
-		View bottomBar = parent.getChildAt(1);
-		parent.removeAllViews();
-		parent.addView(actionBar);
-		parent.addView(playerVideoWraper);
-		parent.addView(bottomBar);
-		mHardwareReceiver.stopListen();
-		Intent serviceIntent = new Intent(this, PlayBackService.class);
-		serviceIntent.setAction("com.ytfloat.stream.music.service.action.FULL_SCREENHOMEPRESS");
-		startService(serviceIntent);
+		exitFullScreen("com.ytfloat.stream.music.service.action.FULL_SCREENHOMEPRESS");
 		finish();
 	}
 
 	/**
+	 * Puts the wrapper back and tells PlayBackService how full screen ended.
+	 */
+	private void exitFullScreen(String action) {
+		restorePlayer();
+		Intent serviceIntent = new Intent(this, PlayBackService.class);
+		serviceIntent.setAction(action);
+		startService(serviceIntent);
+	}
+
+	/**
+	 * Moves the wrapper back into parent at the position and with the layout params it had before
+	 * full screen, and stops the hardware receiver. The other children of parent are not touched.
+	 * Only the first call does anything.
+	 */
+	private void restorePlayer() {
+		if (restored || parent == null || playerVideoWraper == null) {
+			return;
+		}
+		restored = true;
+		ViewGroup current = (ViewGroup) playerVideoWraper.getParent();
+		if (current != parent) {
+			if (current != null) {
+				current.removeView(playerVideoWraper);
+			}
+			// Example: with parent holding [actionBar, bottomBar, overlay] and wrapperIndex 1,
+			// the result is [actionBar, wrapper, bottomBar, overlay].
+			int index = wrapperIndex;
+			if (index < 0 || index > parent.getChildCount()) {
+				index = parent.getChildCount();
+			}
+			if (wrapperParams != null) {
+				parent.addView(playerVideoWraper, index, wrapperParams);
+			} else {
+				parent.addView(playerVideoWraper, index);
+			}
+		}
+		stopListening();
+		if (fullScreenAct == this) {
+			active = false;
+		}
+	}
+
+	private void stopListening() {
+		if (!listening || mHardwareReceiver == null) {
+			return;
+		}
+		listening = false;
+		// Any exception from stopListen is ignored, as the receiver may already be unregistered.
+		try {
+			mHardwareReceiver.stopListen();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * The screen events below leave the views alone and only forward an action to the service.
 	 */
 	@Override
